When a page of the permission pager gets a null key, the screen crashes with a bare NullPointerException that says nothing about the page or the state behind it. The failure should name the page index and the sizes involved, so a crash report can be diagnosed.

The pager's `key` lambda calls the remembered `PermissionScreenLambda` with the page index and applies `!!` to the result. If that result is null, the `!!` throws a NullPointerException with no message. The lambda knows which page it was asked about, but that index is lost. The likely cause is that `pageStates` and the pager disagree about which pages exist, although how `PermissionScreenLambda` derives a key still has to be checked.

I want to keep the failure and make it explain itself. Falling back to the page index as the key would avoid the crash, but it would hide the mismatch and could collide with a real key if those are integers too. `checkNotNull` with a lazy message fits better: a missing key means inconsistent state, and the standard library call returns the non-null value that the pager needs. The message carries the page index, `pagerState.pageCount` and `pageStates.size`. I leave the contents of `pageStates` out, because sizes are enough to show a mismatch and the entries may print poorly.

Suppose the pager has 3 pages, `pageStates` holds 2 entries, and the key for index 2 comes back null. Today that gives a NullPointerException without a message. Afterwards it gives an IllegalStateException reading "No key for pager page index 2 (pageCount=3, pageStates.size=2)". If index 0 yields a non-null key, that same key is returned in both cases.

The exception type does change, so any code that catches NullPointerException around this composition would have to follow; that is improbable, but worth a search. `RecapScreen` constructs `MainScreenContent` and needs no change for this. Both sizes are read only inside the message lambda, so a successful key lookup adds no snapshot read of `pageStates`. The comment above the pager describes the `!!` and has to be brought in line. A test should pin down the exception type and the three numbers for a null key, and the unchanged key for a page that has one.

@@ -115,8 +115,9 @@
                 // and only code acting on pagerState can. The constructor's userScrollEnabled goes
                 // only to each page as its enabled argument. The cast of currentPageState is
                 // unchecked, so a wrong element type fails later, where the list is read. The key
-                // builder is remembered per pageStates, and its result is forced non-null with !!,
-                // so any page that gets a null key throws NullPointerException.
+                // builder is remembered per pageStates, and its result must not be null. A page
+                // that gets a null key throws IllegalStateException, whose message gives the page
+                // index, the pager's page count and the size of pageStates.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxSize(),
@@ -127,7 +128,16 @@
                             @Suppress("UNCHECKED_CAST") (currentPageState as State<List<Pair<PermissionGroup, *>>>)
                         ).invoke(this, it)
                     },
-                    key = remember(pageStates) { PermissionScreenLambda(pageStates, 1) }.let { k -> { page: Int -> k(page)!! } },
+                    key = remember(pageStates) { PermissionScreenLambda(pageStates, 1) }.let { k ->
+                        { page: Int ->
+                            // The sizes are read only on failure, so a normal key lookup does not
+                            // observe them.
+                            checkNotNull(k(page)) {
+                                "No key for pager page index $page " +
+                                    "(pageCount=${pagerState.pageCount}, pageStates.size=${pageStates.size})"
+                            }
+                        }
+                    },
                     userScrollEnabled = false
                 )
             }
